With the keyframe cache enabled, value callbacks do not work properly. If a value is read, a callback is set and read through, and the callback is then removed, the next read at the same progress still returns the callback's value instead of the keyframe's own. Separately, while a callback is set and progress moves inside a static keyframe, listeners hear nothing, so a callback whose output follows progress looks frozen. Removing a callback should bring the keyframe value back at once, and every stored progress change should notify listeners while a callback is set. Behaviour without a callback should stay the same.

The cached path of getValue has two ways into its recompute branch: a value callback is set, or isCachedFor says the interpolated progress is new. Both ways write the result into cachedValue. The trouble is that the callback test comes first in the condition and short-circuits isCachedFor, so a read made through a callback replaces the stored value while the KeyframeSet still remembers the progress of an earlier read. The value and the record of what it belongs to drift apart.

Take a keyframe that runs linearly from 0 to 100, with interpolated progress at 0.5. The first read records 0.5 and stores 50. A callback that always answers 7 is set, and the next read stores 7 without touching the record. The callback is then cleared and the value is read again: isCachedFor finds 0.5 recorded, returns true, and getValue hands back 7. With the new lines that last read gives 50. The present code recovers only once the interpolated progress or the current keyframe changes, so an animation that is paused or holding can show the override for as long as it stays there.

The smallest cure would be to return the callback's result without storing it, leaving the old 50 in place. That handles this example, but it trusts that the old object is untouched. A subclass could well fill and return one mutable output object, and a callback that declines to override might let that same object be rewritten at another progress. Going back to the recorded progress after clearing the callback would then return an object holding the wrong contents. So I want a callback read to drop the stored value as well as refrain from replacing it.

To drop it I need something that says the stored value is unusable. A null check on cachedValue is not enough, because null could be a legitimate result from getValueInternal and would then be recomputed on every read. Another option is a reset operation on KeyframeSet, but that means a new method in every implementation for a fact that concerns the outer class's field. A boolean beside cachedValue, hasCachedValue, is simpler: false at the start, true when a value is stored, false again after a read through a callback. I do the dropping in getValue and not when the callback is assigned, because valueCallback is protected and a subclass could assign it directly, and because the read is where the two go out of step.

Order matters in the new condition. isCachedFor records as well as tests, so it has to run on every read without a callback, even when hasCachedValue is false. Putting it on the left of the or does that. In the example, the read after clearing gets true from isCachedFor, sees hasCachedValue is false, recomputes 50 and stores it; a further read at 0.5 returns the stored 50 as today.

The second half is in setProgress. There a false answer from needsUpdate returns before notifyListeners, which is sound when the keyframe alone decides the output. With a callback set it is not, since the callback can probably consult the animation's overall progress. For a static keyframe covering 0.2 to 0.6, moving from 0.3 to 0.4 stores 0.4 and notifies nobody today; with a callback set it will notify once. needsUpdate must still be called every time, because DiscreteKeyframes moves its current keyframe inside it, so the callback check goes after it in the condition.

What callers notice is limited to those two things: the right value after a callback goes away, and extra notifications while one is set. NumberKeyframeAnimation extends this class and PathKeyframeSet holds lists of these animations; no signature changes for either. The description of needsUpdate on the interface also needs narrowing, since its false answer no longer settles the matter alone, and the opening comment should say that both shortcuts are off under a callback.

Tests should run with the flag on at construction. One reads, sets a callback, reads, clears it and expects the keyframe value at the same progress. A variant uses a subclass that reuses one output object and moves progress away and back while the callback is set. Another counts notifications inside a static keyframe, expecting one per change with a callback and none without. A last one checks that repeated reads without a callback still call getValueInternal only once.

@@ -6,7 +6,8 @@
  * keyframe's interpolator and asks the subclass for the value. When FeatureFlags.Holder.enabled is
  * set at construction, a KeyframeSet chosen by keyframe count tracks the current keyframe,
  * memoizes the span bounds, suppresses notifications that cannot change the output and lets
- * getValue reuse its last result.
+ * getValue reuse its last result. While a value callback is set, neither of the last two applies:
+ * every stored progress change notifies and every getValue call recomputes.
  */
 package animation2;
 
@@ -49,11 +50,17 @@
     private Keyframe<K> startKeyframe;
     protected float progress = 0f;
     /**
-     * Last value built by getValue on the cached path, returned unchanged while the KeyframeSet
-     * reports the progress as already cached.
+     * Last value built by getValue on the cached path without a value callback, returned unchanged
+     * while hasCachedValue is true and the KeyframeSet reports the progress as already cached.
      */
     @Nullable
     private A cachedValue = null;
+    /**
+     * False until getValue stores a cachedValue, and again after a read through a value callback.
+     * The KeyframeSet keeps its recorded progress across such a read, so its answer alone does not
+     * show that cachedValue is usable.
+     */
+    private boolean hasCachedValue = false;
     /**
      * -1 marks a bound not yet read from the KeyframeSet; the bounds are annotated to lie in
      * [0,1], so the marker cannot match a real bound.
@@ -193,12 +200,19 @@
     public A getValue() {
         if (FeatureFlags.Holder.enabled && keyframeCache != null) {
             float interpolatedProgress = getInterpolatedProgress();
-            // A value callback forces recomputation and short-circuits isCachedFor, so the set's
-            // recorded progress is left untouched; otherwise isCachedFor both tests and records
-            // the progress, so a second call at the same progress returns cachedValue without
-            // calling getValueInternal.
-            if (valueCallback != null || !keyframeCache.isCachedFor(interpolatedProgress)) {
+            // A value callback forces recomputation and its result is never kept. The older
+            // cachedValue is dropped too, since a subclass may reuse one output object.
+            if (valueCallback != null) {
+                cachedValue = null;
+                hasCachedValue = false;
+                return getValueInternal(getCurrentKeyframe(), interpolatedProgress);
+            }
+            // isCachedFor both tests and records the progress, so it is checked first on every
+            // read; a second call at the same progress returns cachedValue without calling
+            // getValueInternal.
+            if (!keyframeCache.isCachedFor(interpolatedProgress) || !hasCachedValue) {
                 cachedValue = getValueInternal(getCurrentKeyframe(), interpolatedProgress);
+                hasCachedValue = true;
             }
             return cachedValue;
         } else {
@@ -246,9 +260,11 @@
         this.progress = progress;
         if (FeatureFlags.Holder.enabled) {
             // needsUpdate must see every stored change because DiscreteKeyframes moves its current
-            // keyframe inside it; a false result skips notification, but the new progress is
-            // already stored.
-            if (this.keyframeCache != null && !this.keyframeCache.needsUpdate(progress)) {
+            // keyframe inside it, so it runs before the callback check. A false result skips
+            // notification only without a value callback, whose output may follow progress even
+            // in a static keyframe; the new progress is already stored either way.
+            if (this.keyframeCache != null && !this.keyframeCache.needsUpdate(progress)
+                    && valueCallback == null) {
                 return;
             }
         }
@@ -278,7 +294,8 @@
     private interface KeyframeSet<T> {
 
         /**
-         * Returns true if listeners should be notified for the given progress
+         * Returns true if the keyframes alone call for notifying listeners for the given progress;
+         * a value callback can call for it even when this returns false
          */
         boolean needsUpdate(float progress);
 
